When the device reports a new incoming fax, this class reads the fax log and uploads every fax job it finds before it returns to the notification handler. A slow upload holds up the device's notification thread. A runtime failure in one upload escapes into the handler. Notifications that pile up during a long upload each trigger another full pass. Device notifications should instead be handed to background work and return at once. Notifications that arrive while a pass is waiting should merge into that pass, and there should be a way to stop the background work.

Today elementChange reacts to a newIncomingFax event by calling newFaxNotification directly. That method builds a FaxUploadXMLParser against the device and reads back the identifier set. It then walks the set and calls startFaxUpload for each entry, which constructs a FaxJobUploadManager. The comment in newFaxNotification says outright that each manager does all its work in its constructor. So the whole upload of every fax in the log happens on whatever thread the DeviceNotificationsHandler uses to deliver events, and elementChange does not return until the last upload is done.

That is the weakness I want to remove. The notification handler is shared device infrastructure. It also delivers hostPort events, and probably other listeners' events, so holding its thread for the length of several fax uploads stalls everything behind it. The next weakness follows from the same design. If a FaxJobUploadManager constructor throws a RuntimeException, the exception propagates out of the loop and out of elementChange into the handler. Any remaining fax jobs in that pass are then skipped.

Take an example. The log holds three jobs and one newIncomingFax event arrives. Under the present lines, elementChange calls newFaxNotification, the parser yields three identifiers, and three managers are constructed one after another before elementChange returns. If two more newIncomingFax events arrive while that is going on, each one later produces its own full pass over the log. That is two more parses and six more manager constructions, even though the first extra pass already sees everything the second would. If the handler delivers those events on separate threads, the passes can also overlap and race on m_faxJobIDs.

Under the new lines, the first event sets a pending flag, starts a dedicated daemon thread, and elementChange returns immediately. The thread clears the flag and runs newFaxNotification, with the same three managers as before. The first of the two events that arrive during that pass sets the flag the thread cleared and the second sets the already-true flag, so once the pass ends the thread runs exactly one more pass. Merging events is safe because a pass never depends on which event caused it. newFaxNotification replaces m_faxJobIDs with a fresh read of the whole log every time.

I considered a few other shapes. One is to spawn a new thread per notification. That keeps the concurrency problem and multiplies it, since nothing stops two passes from running at once. Another is to move the loop body of newFaxNotification onto per-job threads. That changes the ordering that the current comment documents and is a much larger behavioural shift than the problem calls for. A single long-lived worker keeps the existing semantics of a pass: sequential uploads in set order, on one thread. It only moves the pass off the notifying thread. I keep it in old-style wait and notifyAll on a plain lock object, because the file uses raw collections and pre-generics idioms throughout, and the same style fits better than reaching for newer concurrency utilities.

newFaxNotification is public, so it may have direct callers elsewhere. I leave it synchronous so such a caller still gets the uploads done by the time the call returns. I do mark it synchronized on the instance, so a direct call cannot overlap a pass the worker is running; a caller may now block until that pass ends. That is the one change such a caller could notice. Scheduling uses a separate lock, m_uploadLock, so that elementChange never waits on the instance monitor while a pass holds it. The worker takes m_uploadLock only to wait and to clear the flag, then releases it before calling newFaxNotification. The two monitors are therefore never nested and cannot deadlock.

The worker must survive a bad pass. I wrap each call to newFaxNotification in a catch of RuntimeException, which keeps the thread alive for the next notification. A failure no longer reaches the device's handler at all. An Error would still end the thread. To cover that, the scheduling method starts a new thread not only when none exists but also when the recorded one is no longer alive. Any pending flag left behind is then picked up by the replacement.

Stopping needs care. Interrupting the thread is tempting, but the interrupt flag could leak into I/O inside the upload managers. It also does not stop the loop from running another pass if the flag is already set. Instead, the worker treats identity as ownership: it keeps going only while m_uploadThread is the current thread. The stop method clears that field and calls notifyAll. A waiting worker wakes, sees it is no longer the owner, and returns. A worker in the middle of a pass finishes that pass and returns at the next check. If a new notification arrives right after a stop, the scheduler sees a null thread and starts a fresh one. The old worker still exits because it is not the owner. An InterruptedException from wait is treated the same way: the worker gives up ownership if it still holds it, and returns.

A pending flag that is set when the stop happens is deliberately not cleared. The next notification starts a thread that runs the pass straight away, which matches what the caller asked for. Without a later notification nothing happens, which is the point of stopping. The thread is a daemon, so a forgotten stop never keeps the process alive.

The thread is started lazily, on the first newIncomingFax event, rather than in the constructor. Device creates this object as the argument of its setElement call, and starting a thread from a constructor lets `this` escape before construction is done. Lazy start also means nothing runs when listener registration fails. That is worth saying in the constructor's comment, which already explains that a failed registration leaves elementChange without events.

Several comments have to follow the new behaviour. The class comment currently says elementChange starts the uploads itself. The comment in newFaxNotification says uploads run on the notifying thread, which stops being true for device events. It becomes a statement about the calling thread, plus the note that device events arrive through the worker and that the method is synchronized. The comment about an empty or failed parse starting no uploads stays accurate and stays as it is.

Things outside this class stay as they are. The parser, FaxLogProcessor lookup and FaxJobUploadManager are called exactly as before, from inside newFaxNotification and startFaxUpload. Device's setElement call still compiles and behaves the same, because the constructor's signature and its registration of newIncomingFax and hostPort are unchanged. hostPort events remain ignored.

A test should pin down four behaviours, using a device whose FaxLog element and upload request can be observed. First, elementChange for newIncomingFax returns before a deliberately slow pass finishes. Second, three events fired during one pass produce exactly one further pass, not three. Third, a pass whose manager throws a RuntimeException still lets the next event run a pass. Fourth, after the stop method no pass runs until a new event arrives, and a pending flag from before the stop is honoured by the thread that event starts. A direct call to newFaxNotification during a worker pass should also be shown to wait rather than interleave.

@@ -13,8 +13,9 @@
 import java.util.TreeSet;
 
 /**
- * Listens to the device's notification handler. When a newIncomingFax change arrives, it starts
- * one upload per fax job found in the fax log.
+ * Listens to the device's notification handler. When a newIncomingFax change arrives, it hands the
+ * work to a background upload thread, which starts one upload per fax job found in the fax log.
+ * Notifications that arrive while a pass is pending are merged into that pass.
  */
 public class IncomingFaxFactory extends DeviceNotificationsHandler
 {
@@ -26,6 +27,15 @@
 
   /** The request to update the fax log and retrieve information from it */
   protected String m_xmlUploadRequest;
+
+  /** Guards m_uploadPending and m_uploadThread */
+  protected final Object m_uploadLock = new Object();
+
+  /** True when a newIncomingFax notification is waiting for the upload thread */
+  protected boolean m_uploadPending;
+
+  /** The thread running upload passes, started on the first newIncomingFax notification */
+  protected Thread m_uploadThread;
 
 
   public IncomingFaxFactory(Device theDevice, String xmlUploadRequest)
@@ -45,7 +55,7 @@
     try
     {
       // A registration failure is ignored, and elementChange then receives no events from this
-      // handler.
+      // handler, so no upload thread is ever started.
       devNotifyHandler.addElementChangeListener(this, retCodeRefs);
     }
     catch (ElementChangeListenerException ex)
@@ -53,10 +63,23 @@
   }
 
   /**
+   * Stops the upload thread once the pass it is running, if any, has finished. A later
+   * newIncomingFax notification starts a new upload thread.
+   */
+  public void stopUploads()
+  {
+    synchronized (m_uploadLock)
+    {
+      m_uploadThread = null;
+      m_uploadLock.notifyAll();
+    }
+  }
+
+  /**
    * Event that occurs whenever a new fax arrives, meaning that a new fax entry
    * was added in the fax log.
    */
-  public void newFaxNotification()
+  public synchronized void newFaxNotification()
   {
     // The identifier set is replaced on each notification, not merged. An empty set, which is also
     // the result when the parse fails, starts no uploads.
@@ -64,8 +87,9 @@
 
     Iterator iter = m_faxJobIDs.iterator();
 
-    // Uploads run one after another on the notifying thread, because each FaxJobUploadManager does
-    // all its work in its constructor.
+    // Uploads run one after another on the calling thread, because each FaxJobUploadManager does
+    // all its work in its constructor. Device notifications reach this method through the upload
+    // thread; the method is synchronized so a direct call cannot overlap a running pass.
     while (iter.hasNext())
       startFaxUpload((FaxJobIdentifier) iter.next());
   }
@@ -88,7 +112,35 @@
 
     if (pseudoFaxEvent.equals("newIncomingFax"))
     {
-      newFaxNotification();
+      scheduleFaxUpload();
+    }
+  }
+
+  /**
+   * Hands a newIncomingFax notification to the upload thread, starting the thread when there is
+   * none or it has ended. Returns without waiting for any upload. Notifications that arrive while
+   * a pass is pending are merged into that pass, since each pass reads the whole fax log again.
+   */
+  private void scheduleFaxUpload()
+  {
+    synchronized (m_uploadLock)
+    {
+      m_uploadPending = true;
+
+      if (m_uploadThread == null || !m_uploadThread.isAlive())
+      {
+        m_uploadThread = new Thread(new Runnable()
+        {
+          public void run()
+          {
+            runUploads();
+          }
+        }, "IncomingFaxFactory upload");
+        m_uploadThread.setDaemon(true);
+        m_uploadThread.start();
+      }
+
+      m_uploadLock.notifyAll();
     }
   }
 
@@ -135,4 +187,47 @@
     new FaxJobUploadManager(faxJobIDs, faxLog);
   }
 
+  /**
+   * Body of the upload thread: waits for a pending notification, clears it and runs one upload
+   * pass. Ends once this thread is no longer the recorded upload thread.
+   */
+  private void runUploads()
+  {
+    Thread self = Thread.currentThread();
+
+    while (true)
+    {
+      synchronized (m_uploadLock)
+      {
+        while (m_uploadThread == self && !m_uploadPending)
+        {
+          try
+          {
+            m_uploadLock.wait();
+          }
+          catch (InterruptedException ex)
+          {
+            if (m_uploadThread == self)
+              m_uploadThread = null;
+            return;
+          }
+        }
+
+        if (m_uploadThread != self)
+          return;
+
+        m_uploadPending = false;
+      }
+
+      try
+      {
+        newFaxNotification();
+      }
+      catch (RuntimeException ex)
+      {
+        // A failed pass must not end the thread; the next notification starts a new pass.
+      }
+    }
+  }
+
 }
